The bind logic in the referrals list is harder to read than it should be. Every check looks the friend up again with `friends[position]`. The photo URL is fetched up to four times. The emptiness test is written twice, once as `isEmpty()` and once as `equals("")`. The fallback label is a bare literal in the middle of the method. I want the row binding expressed once, clearly, with each value read a single time. The visible behaviour must stay exactly the same: the same label, the same null-only fallback, and the same load, cancel and clear handling for photos.

Today `onBindViewHolder` handles everything for a row inline. It reads `friends[position].getNick_name()` twice: once to test for null and once to set the title. It reads `friends[position].getPhoto_url()` up to four times: three in a single condition (a null check, `!isEmpty()`, `!equals("")`), and then once more as the argument to `Picasso.get().load`. The last two checks are the same test. For a non-null String, `isEmpty()` is true exactly when `equals("")` is true, so the third clause can never change the result. It only makes a reader stop and wonder whether it was meant to catch something else, such as whitespace. It does not.

The duplication has a cost beyond length. The condition and the load call each re-index the array, so the method reads as four separate lookups rather than one friend being shown. Changing what counts as "has a photo" means editing a long compound condition in place. The fallback label "IOs пользователь" is also a literal buried inside the if/else. It is the one piece of user-visible text in the adapter and deserves a name.

I see two ways to tidy this. One keeps everything in `onBindViewHolder` and just pulls the friend, nickname and URL into locals. The other moves the binding into `MyViewHolder` as a `bind(Friends friend)` method, so the holder works with its own `titleTV` and `iconIV` fields directly. Then `holder.` no longer appears on every line, and the adapter method shrinks to a one-line delegation. I prefer the second. The holder already owns both views and looks them up in its constructor, so putting the code that fills those views beside them is natural. The adapter keeps its job of mapping a position to a friend. `onBindViewHolder(MyViewHolder, int)` keeps its signature, so the test that creates a row and binds positions 1 and then 0 still compiles and exercises the same code.

The URL test becomes a small private static helper, `hasPhotoUrl`, that returns `photoUrl != null && !photoUrl.isEmpty()`. Dropping the `equals("")` clause changes nothing, for the reason above. Keeping the test as a named predicate lets the if-statement read as intent. `MyViewHolder` is a non-static inner class, so it can call the outer class's private static helper and read the new label constant without qualification.

The nickname becomes a local and a conditional expression: `titleTV.setText(nickName != null ? nickName : NO_NICK_NAME_LABEL)`. Both branches are Strings, so the same `setText(CharSequence)` overload is chosen as before. The condition is still a pure null test. An empty nickname still sets an empty title, as the existing comment promises, and that comment moves with the code. The photo branch keeps its structure and its comments. It loads the URL as given with `fit().centerCrop()` into `iconIV`. Otherwise it calls `Picasso.get().cancelRequest(iconIV)` before `setImageDrawable(null)`, so a late result from the row's earlier bind cannot land after the clear. The order of cancel and clear is the part most worth preserving, and it stays unchanged.

Here is an example. Take a friend whose nickname is null and whose photo URL is "". Today the title becomes "IOs пользователь". The condition fails at `!isEmpty()`, so the request is cancelled and the drawable cleared. After the change, `nickName` is null, so the title is the constant, whose text is the same literal. `hasPhotoUrl("")` is false, so the same cancel and clear run. Now take a friend with nickname "Anna" and photo URL "img/a.jpg". Today the title is "Anna" and Picasso loads "img/a.jpg". After the change the title is "Anna", `hasPhotoUrl` returns true, and Picasso loads the same string, read only once.

One small difference is that each getter is now called once rather than two to four times. `Friends` is probably a plain Retrofit model whose getters return a field, so this has no observable effect. If a getter had side effects the old code would already have been odd. A null `friends` array or a null element still throws as before, from `getItemCount` or `bind` respectively. The comment on `getItemCount` about the array not being null stays true.

Nothing outside this class needs to change. The constructor, the field `friends`, the `MyViewHolder` type and its constructor are all untouched, so the activity's construction with `response.body().getFriends()` is unaffected. The new `bind` method has package-level access, which is enough for the adapter and does not widen the public surface.

A test should pin down what the refactor promises to keep. With a null nickname the title equals the fallback label. With an empty nickname the title is empty, not the label. With a null or empty URL the image view's drawable is null after binding. Binding a row first with a friend who has a photo and then with one who has none should leave the image cleared. That last case rebinds one row, as the existing test does from position 1 to position 0.

@@ -22,6 +22,11 @@
 public class ReferalsAdapter extends RecyclerView.Adapter<ReferalsAdapter.MyViewHolder> {
 
     /**
+     * Title shown for a friend whose nickname is null.
+     */
+    private static final String NO_NICK_NAME_LABEL = "IOs пользователь";
+
+    /**
      * Held as given; positions index it directly and its length is the item count.
      */
     Friends[] friends;
@@ -42,34 +47,20 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-
-        // Only null triggers the fallback label; an empty nickname is shown as an empty title.
-        if (friends[position].getNick_name() != null) {
-            holder.titleTV.setText(friends[position].getNick_name());
-        } else {
-            holder.titleTV.setText("IOs пользователь");
-        }
-
-        // Picasso is only called with a non-empty URL. Otherwise a reused iconIV drops the image
-        // of the friend it showed before.
-        if (friends[position].getPhoto_url() != null && !friends[position].getPhoto_url().isEmpty() && !friends[position].getPhoto_url().equals("")) {
-            // The URL is used as given, with no scheme added.
-            Picasso.get().load(friends[position].getPhoto_url())
-                    .fit()
-                    .centerCrop()
-                    .into(holder.iconIV);
-        } else {
-            // Cancelling first keeps a pending load from the row's earlier bind from landing after
-            // the image is cleared.
-            Picasso.get().cancelRequest(holder.iconIV);
-            holder.iconIV.setImageDrawable(null);
-        }
+        holder.bind(friends[position]);
     }
 
     @Override
     public int getItemCount() {
         // One row per friend; the array must not be null.
         return friends.length;
+    }
+
+    /**
+     * True for a URL Picasso may be asked to load: neither null nor empty.
+     */
+    private static boolean hasPhotoUrl(String photoUrl) {
+        return photoUrl != null && !photoUrl.isEmpty();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -84,5 +75,30 @@
             titleTV = (TextView) view.findViewById(R.id.titleTV);
             iconIV = (RoundedImageView) view.findViewById(R.id.iconIV);
         }
+
+        /**
+         * Shows one friend in this row.
+         */
+        void bind(Friends friend) {
+            // Only null triggers the fallback label; an empty nickname is shown as an empty title.
+            String nickName = friend.getNick_name();
+            titleTV.setText(nickName != null ? nickName : NO_NICK_NAME_LABEL);
+
+            // Picasso is only called with a non-empty URL. Otherwise a reused iconIV drops the
+            // image of the friend it showed before.
+            String photoUrl = friend.getPhoto_url();
+            if (hasPhotoUrl(photoUrl)) {
+                // The URL is used as given, with no scheme added.
+                Picasso.get().load(photoUrl)
+                        .fit()
+                        .centerCrop()
+                        .into(iconIV);
+            } else {
+                // Cancelling first keeps a pending load from the row's earlier bind from landing
+                // after the image is cleared.
+                Picasso.get().cancelRequest(iconIV);
+                iconIV.setImageDrawable(null);
+            }
+        }
     }
 }
